The module declaration in RegistrationFunction spells out the same root-scope registration by hand for every type. The six Factory definitions differ only in their type and their builder, yet each repeats about ten lines with its own numbered locals, and the SyncCommand singleton repeats the scope and secondary-types setup as well. A slip in one copy is easy to make and hard to spot. Please make each registration say only what is particular to it, with the common parts stated once. All seven definitions must keep their scope, kind, builder, secondary types and order of registration.

The lambda fills one Koin Module with seven definitions. For each of them it reads a builder into a Function2 local, fetches the root scope qualifier, picks a Kind, takes the list from ndu, turns a class into a KClass and hands all of that to a BeanDefinition. For the Factory types it then wraps the definition in a FactoryInstanceFactory, casts that to InstanceFactory, indexes it and constructs a KoinDefinition that nobody keeps.

Only two of those inputs vary between the six Factory blocks: the class and the builder. Everything else is the same expression under a new number. To check that TouchSlopHandler is registered the same way as KeyDispatchHandler, I have to compare ten lines against ten lines and confirm that every numbered local refers to its neighbour and not to a leftover from the block above.

The numbering makes that worse, because it does not line up. The block for TimestampController uses beanDefinition2 with bindingFactory and binding2, and the block for LongPressHandler uses beanDefinition7 with bindingFactory6 and binding7. All these locals share one method scope and most have raw types, so writing beanDefinition6 where beanDefinition7 belongs would still compile. I see no such mistake in the present lines, but the layout invites one whenever a type is added.

There is also noise that does no work. Each block declares a serviceKey local holding ScopeRegistry.Companion and then ignores it, since the next statement goes through ScopeRegistry.Companion directly. Those locals can go. The companion is still used to obtain the root scope qualifier, so that class is still touched when the module loads.

The repetition has two layers, so I want two private static helpers. The inner one, rootDefinition, builds a BeanDefinition from a type key, a builder and a Kind, and supplies the root qualifier, the null qualifier and the shared list itself. The outer one, registerFactory, asks for a Kind.Factory definition, wraps it and indexes it in the module. SyncCommand needs only the inner one, because it goes into a SingleInstanceFactory.

I consider a single helper that takes the Kind and chooses the instance factory, and decide against it. SyncCommand is the only Singleton here, and the existing comment says that the Factory blocks have no eager-start check. Folding both cases together would put a branch into the helper for the sake of one caller. Leaving the singleton's wrapping in the body keeps what is special about it next to the type it concerns.

A loop over parallel arrays of classes and builders would be shorter still, but I like it less. It separates a type from its builder, and the pairing is the one thing a reader needs to check. It would also leave no natural spot for remarks such as the one explaining what FlagReaderFunction does on each lookup. One call per type keeps the pair on adjacent lines and leaves that remark where it is.

For the helper's type parameter I take the KClass and not the Java class. The call to niw.getAbbrMonthDayFormat then stays at the registration with its class literal, exactly as it is written now, and the helper receives the same static type the locals have today. The builder stays a raw Function2 for the same reason: the existing constructor calls already compile with these raw types, and I have no cause to tighten generics here.

Take LongPressHandler as an example. Today its BeanDefinition receives the root scope qualifier, the KClass of LongPressHandler, null, function27 holding MediaHintFactory.INSTANCE, Kind.Factory and the ndu list, and binding7 is indexed. Afterwards registerFactory receives that KClass and function27, and rootDefinition passes the same six arguments in the same order. One FactoryInstanceFactory around that definition is indexed, so a lookup of the type finds an equivalent definition.

SyncCommand is the other example. Its present arguments are the root qualifier, the KClass of SyncCommand, null, function2 holding MediaTripleFactory.INSTANCE, Kind.Singleton and the same list. With the helper the values are identical, and the result still lands in a local called beanDefinition, which the following SingleInstanceFactory line consumes without any alteration. The Kind is an explicit argument, so the singleton cannot quietly turn into a factory through a default.

Order deserves some care. The comment on indexing warns about clashes between definitions of the same type and qualifier, so I keep the calls in their present sequence: SyncCommand first, then TimestampController, TouchSlopHandler, KeyDispatchHandler, GravityCenterHandler, FlagReader and LongPressHandler. Inside one registration the KClass is now computed before the qualifier and the list are read, where it used to come after them. Those are probably plain reads and a class lookup, so nothing should observe the difference.

I keep constructing the KoinDefinition inside registerFactory even though its value is dropped. It looks like a candidate for removal, but whether its constructor does anything is a matter for the library, and this work is about stating things once and not about registering less. With the statement in a single place for the Factory types, anyone who later wants to drop it or return it has one line to consider instead of six.

The comments have to move with the code. The remark about the root scope, the one about the shared list and the explanation of the BeanDefinition arguments belong in rootDefinition, since that is where they become true for all seven. The remark that FactoryInstanceFactory never caches goes to registerFactory. The header at the top describes each block as doing its own wrapping and indexing, so it needs to say which helper does what.

A test should load the lambda into a fresh Module and look at what is indexed: seven definitions, with SyncCommand as Kind.Singleton and the other six as Kind.Factory, all under the root scope qualifier with a null qualifier and the same secondary-types list object. It should also pin each type to its builder, for instance FlagReader to FlagReaderFunction.INSTANCE, because a swapped pair is a mistake the shorter form can still contain. None of this needs an instance to be resolved, so the builders' own dependencies can stay out of it.

@@ -2,8 +2,9 @@
  * Module-declaration lambda that adds seven definitions to the Koin Module it is given, all under
  * the root scope qualifier. SyncCommand is a Singleton; TimestampController, TouchSlopHandler,
  * KeyDispatchHandler, GravityCenterHandler, FlagReader and LongPressHandler are Factories. Each
- * block pairs a type key with the Function2 that builds it, wraps the BeanDefinition in an
- * instance factory and indexes it in the module under its primary type. Nothing here creates an
+ * block pairs a type key with the Function2 that builds it. rootDefinition fills in what all
+ * seven BeanDefinitions share, and each one is wrapped in an instance factory and indexed under
+ * its primary type, by registerFactory for the six Factories. Nothing here creates an
  * instance; the factories run only when Koin later resolves those types.
  */
 package app.ui;
@@ -44,18 +45,8 @@
         // This Function2 is called with (Scope, ParametersHolder) whenever SyncCommand is first
         // resolved.
         Function2 function2 = (Function2) MediaTripleFactory.INSTANCE;
-        ScopeRegistry.Companion serviceKey = ScopeRegistry.Companion;
-        // Every definition here uses the root scope qualifier, so it lives in the root scope
-        // instead of a named scope.
-        Qualifier applicationContext = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton: Koin builds SyncCommand once and then hands back the same instance.
-        Kind definitionKind = Kind.Singleton;
-        // The same list object from ndu fills the secondary-types slot of all seven definitions.
-        List list = (List) ndu.setBoundsViewOutlineProvider;
-        KClass classKey = niw.getAbbrMonthDayFormat(SyncCommand.class);
-        // Arguments are (scope qualifier, primary type, no qualifier, builder, kind, secondary
-        // types); the null qualifier means lookups by type alone find this definition.
-        BeanDefinition beanDefinition = new BeanDefinition<>(applicationContext, classKey, null, function2, definitionKind, list);
+        BeanDefinition beanDefinition = rootDefinition(niw.getAbbrMonthDayFormat(SyncCommand.class), function2, Kind.Singleton);
         // SingleInstanceFactory caches the first instance it builds, which gives the Singleton
         // behaviour.
         SingleInstanceFactory serviceProvider = new SingleInstanceFactory<>(beanDefinition);
@@ -74,84 +65,53 @@
         new KoinDefinition<>(componentScope, binding);
 
         Function2 function22 = (Function2) MediaPairFactory.INSTANCE;
-        ScopeRegistry.Companion serviceKey2 = ScopeRegistry.Companion;
-        Qualifier applicationContext2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory: each lookup of TimestampController runs MediaPairFactory again and returns a
-        // new object.
-        Kind definitionKind2 = Kind.Factory;
-        List list2 = (List) ndu.setBoundsViewOutlineProvider;
-        KClass classKey2 = niw.getAbbrMonthDayFormat(TimestampController.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(applicationContext2, classKey2, null, function22, definitionKind2, list2);
-        // FactoryInstanceFactory never caches, so there is no eager-start check for this or the
-        // Factory blocks after it.
-        FactoryInstanceFactory bindingFactory = new FactoryInstanceFactory<>(beanDefinition2);
-        InstanceFactory binding2 = (InstanceFactory) bindingFactory;
-        componentScope.indexPrimaryType(binding2);
-        new KoinDefinition<>(componentScope, binding2);
+        registerFactory(componentScope, niw.getAbbrMonthDayFormat(TimestampController.class), function22);
 
         Function2 function23 = (Function2) MediaSingleFactory.INSTANCE;
-        ScopeRegistry.Companion serviceKey3 = ScopeRegistry.Companion;
-        Qualifier applicationContext3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind3 = Kind.Factory;
-        List list3 = (List) ndu.setBoundsViewOutlineProvider;
-        KClass classKey3 = niw.getAbbrMonthDayFormat(TouchSlopHandler.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(applicationContext3, classKey3, null, function23, definitionKind3, list3);
-        FactoryInstanceFactory bindingFactory2 = new FactoryInstanceFactory<>(beanDefinition3);
-        InstanceFactory binding3 = (InstanceFactory) bindingFactory2;
-        componentScope.indexPrimaryType(binding3);
-        new KoinDefinition<>(componentScope, binding3);
+        registerFactory(componentScope, niw.getAbbrMonthDayFormat(TouchSlopHandler.class), function23);
 
         Function2 function24 = (Function2) MediaNodeFactory.INSTANCE;
-        ScopeRegistry.Companion serviceKey4 = ScopeRegistry.Companion;
-        Qualifier applicationContext4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind4 = Kind.Factory;
-        List list4 = (List) ndu.setBoundsViewOutlineProvider;
-        KClass classKey4 = niw.getAbbrMonthDayFormat(KeyDispatchHandler.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(applicationContext4, classKey4, null, function24, definitionKind4, list4);
-        FactoryInstanceFactory bindingFactory3 = new FactoryInstanceFactory<>(beanDefinition4);
-        InstanceFactory binding4 = (InstanceFactory) bindingFactory3;
-        componentScope.indexPrimaryType(binding4);
-        new KoinDefinition<>(componentScope, binding4);
+        registerFactory(componentScope, niw.getAbbrMonthDayFormat(KeyDispatchHandler.class), function24);
 
         Function2 function25 = (Function2) MediaWrapperFactory.INSTANCE;
-        ScopeRegistry.Companion serviceKey5 = ScopeRegistry.Companion;
-        Qualifier applicationContext5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind5 = Kind.Factory;
-        List list5 = (List) ndu.setBoundsViewOutlineProvider;
-        KClass classKey5 = niw.getAbbrMonthDayFormat(GravityCenterHandler.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(applicationContext5, classKey5, null, function25, definitionKind5, list5);
-        FactoryInstanceFactory bindingFactory4 = new FactoryInstanceFactory<>(beanDefinition5);
-        InstanceFactory binding5 = (InstanceFactory) bindingFactory4;
-        componentScope.indexPrimaryType(binding5);
-        new KoinDefinition<>(componentScope, binding5);
+        registerFactory(componentScope, niw.getAbbrMonthDayFormat(GravityCenterHandler.class), function25);
 
         // FlagReaderFunction from this package is the builder here, so each FlagReader lookup runs
         // its invoke and looks up a FeatureFlagSource again.
         Function2 function26 = (Function2) FlagReaderFunction.INSTANCE;
-        ScopeRegistry.Companion serviceKey6 = ScopeRegistry.Companion;
-        Qualifier applicationContext6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind6 = Kind.Factory;
-        List list6 = (List) ndu.setBoundsViewOutlineProvider;
-        KClass classKey6 = niw.getAbbrMonthDayFormat(FlagReader.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(applicationContext6, classKey6, null, function26, definitionKind6, list6);
-        FactoryInstanceFactory bindingFactory5 = new FactoryInstanceFactory<>(beanDefinition6);
-        InstanceFactory binding6 = (InstanceFactory) bindingFactory5;
-        componentScope.indexPrimaryType(binding6);
-        new KoinDefinition<>(componentScope, binding6);
+        registerFactory(componentScope, niw.getAbbrMonthDayFormat(FlagReader.class), function26);
 
         Function2 function27 = (Function2) MediaHintFactory.INSTANCE;
-        ScopeRegistry.Companion serviceKey7 = ScopeRegistry.Companion;
-        Qualifier applicationContext7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind7 = Kind.Factory;
-        List list7 = (List) ndu.setBoundsViewOutlineProvider;
-        KClass classKey7 = niw.getAbbrMonthDayFormat(LongPressHandler.class);
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(applicationContext7, classKey7, null, function27, definitionKind7, list7);
-        FactoryInstanceFactory bindingFactory6 = new FactoryInstanceFactory<>(beanDefinition7);
-        InstanceFactory binding7 = (InstanceFactory) bindingFactory6;
-        componentScope.indexPrimaryType(binding7);
-        new KoinDefinition<>(componentScope, binding7);
+        registerFactory(componentScope, niw.getAbbrMonthDayFormat(LongPressHandler.class), function27);
         // The lambda exists only to fill the module, so it returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes a Factory definition: each lookup of the type runs the builder again and returns a
+     * new object.
+     */
+    private static void registerFactory(Module componentScope, KClass classKey, Function2 builder) {
+        BeanDefinition beanDefinition = rootDefinition(classKey, builder, Kind.Factory);
+        // FactoryInstanceFactory never caches, so there is no eager-start check here.
+        FactoryInstanceFactory bindingFactory = new FactoryInstanceFactory<>(beanDefinition);
+        InstanceFactory binding = (InstanceFactory) bindingFactory;
+        componentScope.indexPrimaryType(binding);
+        new KoinDefinition<>(componentScope, binding);
+    }
+
+    /**
+     * Builds a definition from its own type, builder and kind plus the parts all seven share.
+     */
+    private static BeanDefinition rootDefinition(KClass classKey, Function2 builder, Kind definitionKind) {
+        // Every definition here uses the root scope qualifier, so it lives in the root scope
+        // instead of a named scope.
+        Qualifier applicationContext = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // The same list object from ndu fills the secondary-types slot of all seven definitions.
+        List list = (List) ndu.setBoundsViewOutlineProvider;
+        // Arguments are (scope qualifier, primary type, no qualifier, builder, kind, secondary
+        // types); the null qualifier means lookups by type alone find this definition.
+        return new BeanDefinition<>(applicationContext, classKey, null, builder, definitionKind, list);
     }
 
     RegistrationFunction() {
